The icon grid reads the size of the shared list once, when it is built, and never again. If entries are added to or removed from that list later, navigation and selection go wrong. New cells are drawn but cannot be reached with the keys. After the list shrinks, the selection can point past its end, so the picker gets no selected entry, and the view can stay scrolled onto rows that no longer exist. An empty list also drives the selection to negative indexes. The grid should follow the list as it is now, whenever it is painted, navigated, laid out or asked for its selection, and keep the selection on an existing cell.

Right now `count` is assigned only in the constructor, from `this.model.size`, and the field comment admits that later changes to the list are not seen. Every piece of navigation rests on that number. The wrap-around for left and right in `keyPressed`, the up and down rules in `traverse`, and `maxIndex` all use it. `maxIndex` is the first index of the last row and is worked out in `getPrefContentHeight` from `count`. `paint`, in contrast, walks the live linked list from `model.head`, so what is drawn and what can be selected drift apart as soon as the shared list changes.

Take a list that grows from 10 to 13 entries with 5 columns. `count` stays 10 and `maxIndex` stays 5. Cells 10, 11 and 12 are painted. Pressing down from cell 7 gives `i = 12`, which is not `<= 9`. Since 7 is not below 5, the selection wraps to `12 % 5 = 2` in the top row. Key -4 from cell 9 also wraps to 0. The three new cells can never be selected.

The shrinking case is worse. Say there are 12 entries, cell 11 is selected, and the list then drops to 8. `getSelected` calls `this.model.get(11)` on an 8-entry list, lands in the catch and returns null. The picker listener dereferences `picker.getSelected().text` directly, so that probably ends in a NullPointerException. The scroll also stays where it was. With one visible row and `scrollRow` 2, `paint` skips ten cells, runs out of nodes and draws nothing except the up arrow.

An empty list is broken even without any change. With `count` 0 and 5 columns, `getPrefContentHeight` gives `maxIndex = 0 - 0 = 0`. That equals `count`, so it becomes -5. Pressing up from 0 then finds `0 < 5`. The `maxIndex > count` check is false, so the selection becomes -5 + 0 = -5, and since -5 is not `>= -1` it stays at -5. Key -3 from 0 gives -1. Neither is a cell.

The fix I want is one private step, `syncModel`, that reads `model.size` again and then puts the rest of the state back in line. It clamps `count` at 0 and recomputes `maxIndex`. It moves `selected` onto the last cell if it is past the end, or onto 0 if it is negative, and then calls `clampScroll`. For an empty list it resets `selected`, `scrollRow` and `maxIndex` to 0 and returns. I call it at the start of `paint`, `getSelected`, `traverse` and the -3/-4 branches of `keyPressed`, from the constructor in place of the one-time read, and from `getPrefContentHeight` once the columns are known. Those cover every place that reads `count`, so none of them can act on a stale size.

I considered a notification instead, a method the owner calls after changing the list. But the list is a shared static that other code fills, and nothing would make those places call it. Reading the size when it is needed costs one field access, and it cannot be forgotten. Recounting the nodes on each paint is also unnecessary, because the list already keeps `size`.

`maxIndex` gets its own small helper, `lastRowStart`, which computes `(count - 1) / columns * columns`. It returns 0 while `columns` is still 0, which is the case before the first layout. It gives the same values as the old pair of lines for any non-empty list. With 5 columns, 12 cells give 11 / 5 * 5 = 10 and 10 cells give 9 / 5 * 5 = 5, matching the examples in the comments. The branch in `traverse` that lowered `maxIndex` when it exceeded `count` could never fire for a non-empty list, and empty lists no longer reach the switch, so I drop it rather than let navigation mutate layout state.

`getPrefContentHeight` used the modulo to fall back on the default height when the width is under 35. I make that explicit. When `width / 35` is 0 or less it returns `super.getPrefContentHeight(width)`, which is the same result as before. Otherwise it calls `syncModel` right after setting `columns`. `visibleRows` is still computed below that, and the next `paint` syncs again with the new row count, so the scroll catches up there.

`clampScroll` needs two changes. Its old guard against zero columns was the modulo throwing into the catch, and I replace that with an early return, which leaves `scrollRow` unchanged just as before. After bringing the selected row into view, it also clamps `scrollRow` to at most `maxIndex / columns - visibleRows + 1` and at least 0. In a consistent state this never changes anything. A row reached through the lower branch is at most the last row, so `scrollRow` cannot pass that bound. It only takes effect when the list has shrunk or more rows fit than before. Since `selected` is never negative after a sync, `selected / columns` is the same as the old subtract-the-remainder-then-divide form.

With the new lines, the shrinking example goes like this. `count` becomes 8, `maxIndex` becomes 7 / 5 * 5 = 5, and `selected` becomes 7. In `clampScroll`, `i` is 2 * 5 = 10 and 7 is below it, so `scrollRow` becomes 1. The bound is 1 - 1 + 1 = 1, so it stays 1. Row 1 shows cells 5 to 7 with 7 highlighted, and `getSelected` returns entry 7 instead of null. In the growing example, `count` becomes 13 and `maxIndex` becomes 10, so down from 7 gives 12, which is now `<= 12`.

For the empty list, `traverse` returns true without touching anything, since the switch now runs only when `focused` and `count > 0`. Keys -3 and -4 sync, see `count` 0 and break, so `selected` stays 0. `getSelected` returns null up front, as it did before through the catch. The picker listener's null handling is outside this class. That is unchanged behaviour for an empty picker, and it is at least no longer reachable from a non-empty list.

`traverse` now syncs even when the item is not focused. That is harmless: it only reads the size and clamps state that is already valid, and the return value stays true in every case. One visible difference is that `paint` may move `scrollRow` when the selection has been pushed out of view by a shrink or a layout change. That is the point of the change. In a steady state `paint` leaves the scroll alone.

Several comments go stale and need mending: the field comment about `count`, the constructor, the note in `getSelected` about indexes outside the list, the zero-column remark in `clampScroll`, and the `maxIndex` explanation in `getPrefContentHeight`. The examples in the up and down comments still hold, because the arithmetic is unchanged for a list of fixed size.

A test should build the grid over a list of 12, lay it out at width 176, select 11, then remove four entries. It should check that `getSelected` returns entry 7 and that a paint leaves `scrollRow` within the last row. A second case should grow the list from 10 to 13 and check that down from 7 reaches 12. A third should use an empty list and check that up, down, -3 and -4 leave the selection at 0. The existing wrap cases (0 to 10 and 2 to 11 on up, 7 to 11 and 11 to 1 on down, with 12 cells and 5 columns) must keep passing.

@@ -14,19 +14,22 @@
 	private int count;
 	private int maxIndex;
 	/**
-	 * The model is a shared static list, and count is read only here, so later changes to the list
-	 * do not update it.
+	 * The model is a shared static list. Its size is read again before each paint, traversal,
+	 * key press, layout and selection query, so cells added or removed later are reachable and the
+	 * selection stays on an existing cell.
 	 */
 	private LinkedObjectList model = LabeledItem.listB;
 	
 	//Constructor
 	public GridItem(ItemCanvas canvas) {
-		this.count = this.model.size;
+		syncModel();
 	}
 
 	//Paints the item
 	public final void paint(Graphics g, int width, int height) {
 
+		// Cells added to or removed from the shared list since the last paint are picked up here.
+		syncModel();
 		g.setColor(15790320);
 		g.fillRect(0, 0, width, height);
 		int column = 0;
@@ -97,8 +100,13 @@
 
 	//Get the selected item.
 	public final LabeledItem getSelected() {
+		// The list may have changed since the last paint, so the selection is put back onto it.
+		syncModel();
+		if (this.count == 0)
+			return null;
 		try {
-			// An index outside the list ends in the catch, which returns null.
+			// The selection is inside the list now. Any other failure ends in the catch, which
+			// returns null.
 			return (LabeledItem) this.model.get(this.selected);
 		} catch (Exception e) {
 		}
@@ -108,7 +116,10 @@
 	//Move around in the list
 	protected final boolean traverse(int dir, int viewportWidth,
 			int viewportHeight, int[] visRect) {
-		if (this.focused)
+		// The list may have changed since the last key, so its size is read again first. An empty
+		// list has no cell to move to.
+		syncModel();
+		if (this.focused && (this.count > 0))
 			switch (dir) {
 			// Up from the top row wraps into the last row, clamped to the last cell. With 12 cells
 			// and 5 columns, 0 goes to 10 and 2 goes to 11.
@@ -116,9 +127,7 @@
 				if (this.selected >= this.columns) {
 					this.selected -= this.columns;
 				} else {
-					if (this.maxIndex > this.count) {
-						this.maxIndex -= this.columns;
-					}
+					// maxIndex is kept by syncModel as the first index of the last row.
 					
 					this.selected = (this.maxIndex + this.selected);
 					if (this.selected >= this.count - 1)
@@ -150,20 +159,31 @@
 		return true;
 	}
 
-	//Scrolls so that the selected cell's row is visible.
+	//Scrolls so that the selected cell's row is visible, and never past the last row.
 	private void clampScroll() {
 		// i and j bound the visible cells. A selection above puts its row at the top, and one
 		// below puts it at the bottom. With 5 columns and 3 rows, cell 17 gives scrollRow 1. With
-		// 0 columns, the modulo throws and scrollRow is unchanged.
+		// 0 columns the layout is not known yet and scrollRow is unchanged.
+		if (this.columns <= 0)
+			return;
+		
 		int i = this.scrollRow * this.columns;
 		int j = (this.scrollRow + this.visibleRows) * this.columns;
 		try {
+			int selectedRow = this.selected / this.columns;
 			if (this.selected < i) {
-				this.scrollRow = ((this.selected - this.selected % this.columns) / this.columns);
+				this.scrollRow = selectedRow;
 			} else if (this.selected >= j) {
-				this.scrollRow = ((this.selected - this.selected % this.columns)
-						/ this.columns - this.visibleRows + 1);
-			}
+				this.scrollRow = (selectedRow - this.visibleRows + 1);
+			}
+			
+			// A shorter list or more visible rows could leave empty rows in view, so the last row
+			// is kept at the bottom at most, and the first row at the top at least.
+			int lastScroll = this.maxIndex / this.columns - this.visibleRows + 1;
+			if (this.scrollRow > lastScroll)
+				this.scrollRow = lastScroll;
+			if (this.scrollRow < 0)
+				this.scrollRow = 0;
 			
 		} catch (Exception e) {
 		}
@@ -172,8 +192,13 @@
 	//Moves through the list using key presses
 	protected final void keyPressed(int keyCode) {
 		switch (keyCode) {
-		// -3 steps back one cell and -4 forward, each wrapping at the ends of the list.
+		// -3 steps back one cell and -4 forward, each wrapping at the ends of the list. The list
+		// size is read again first, and an empty list leaves the selection alone.
 		case -3:
+			syncModel();
+			if (this.count == 0)
+				break;
+			
 			if (this.selected > 0)
 				this.selected--;
 			else
@@ -183,6 +208,10 @@
 			refresh();
 			break;
 		case -4:
+			syncModel();
+			if (this.count == 0)
+				break;
+			
 			if (this.selected < this.count - 1)
 				this.selected += 1;
 			else
@@ -210,6 +239,37 @@
 		}
 	}
 
+	//Reads the size of the shared list again and keeps maxIndex, the selection and the scroll on it.
+	private void syncModel() {
+		this.count = this.model.size;
+		if (this.count <= 0) {
+			// An empty list has no cell to select, so everything goes back to the start.
+			this.count = 0;
+			this.maxIndex = 0;
+			this.selected = 0;
+			this.scrollRow = 0;
+			return;
+		}
+		
+		this.maxIndex = lastRowStart();
+		// A shorter list can leave the selection past its end. It moves onto the last cell.
+		if (this.selected >= this.count)
+			this.selected = (this.count - 1);
+		else if (this.selected < 0)
+			this.selected = 0;
+		
+		clampScroll();
+	}
+
+	//First index of the last row, or 0 while the columns are not known yet.
+	private int lastRowStart() {
+		if (this.columns <= 0)
+			return 0;
+		
+		// With 5 columns, 12 cells give 10 and 10 cells give 5.
+		return (this.count - 1) / this.columns * this.columns;
+	}
+
 	//Preferred width of the item.
 	public final int getPrefContentWidth(int height) {
 		return super.getPrefContentWidth(height);
@@ -228,13 +288,14 @@
 					i -= this.screen.rootItem.getPrefContentHeight(width);
 				
 				i -= TextLayout.mediumPlain.getHeight() + 2;
-				// maxIndex is the first index of the last row. With width 176 there are 5 columns,
-				// so 12 cells give 10 and 10 cells give 5. A width under 35 makes the modulo throw
-				// and falls back to the default height.
+				// With width 176 there are 5 columns, and syncModel then reads the list size again
+				// and sets maxIndex, the first index of the last row: 12 cells give 10 and 10 cells
+				// give 5. A width under 35 leaves no column and falls back to the default height.
 				this.columns = (width / 35);
-				this.maxIndex = (this.count - this.count % this.columns);
-				if (this.maxIndex == this.count)
-					this.maxIndex -= this.columns;
+				if (this.columns <= 0)
+					return super.getPrefContentHeight(width);
+				
+				syncModel();
 				
 				// Two medium lines and 4 pixels are reserved, and the rest holds 22-pixel rows:
 				// 200 pixels with a 16-pixel font gives 7.
